An observer for the chat window is built from an activity and a bare number, and the class implements Observer without a type. Nothing checks at compile time that the number suits the stream it is attached to. A wrong pairing builds and then fails with a ClassCastException on the first change, or goes unnoticed while only null arrives. Please offer a typed way to obtain an observer for each of the ten streams, so that attaching one to a stream of an unrelated type is rejected by the compiler. Building an observer from a number must keep working exactly as it does today.

The class implements the raw Observer interface, and its onChanged takes a plain Object. What a given instance really accepts is decided only by the kind number, which picks the handler and the type the emitted value is cast to. The comment on the kind field admits the consequence: it must match the LiveData being observed, and a mismatch throws ClassCastException on the first change. So the rule exists, but only in prose. The compiler sees an observer of anything and at most gives an unchecked warning.

Take kind 2 on a LiveData of String, the comment's own example. Today, new ChatWindowLiveDataObserver(activity, 2) is accepted by that stream's observe call. If the stream emits null first, the cast passes and nothing looks wrong; when it emits "hello", the cast to Integer throws. The failure therefore comes at a moment that depends on the data, away from the line where the wrong number was written. With an observer declared as Observer<Integer>, the same attachment does not compile, because Integer is not a supertype of String. The right choice, forString, carries kind 1 and is declared as Observer<String>.

I want the pairing of number and type written down once, inside this class, and expressed in a signature. Ten small static factories do that: each passes its own kind to the existing constructor and returns an Observer of the type that kind is cast to. Callers then choose by name and the compiler checks the rest. Named integer constants would make call sites easier to read, but a constant is still an int, and a wrong one would still be accepted by any stream. Making the class itself generic would not help either, since the type argument and the number could still disagree. Ten separate observer classes would work, but they would discard the single-class design the header comment describes.

The three list kinds, 3, 4 and 7, need an honest limit. All of them are cast to plain List, so a mix-up among them probably runs the wrong handler without any exception, and the typed signatures cannot tell them apart. I keep the kind number in those three names so the choice is at least visible, and a comment says why. I return Observer<List> with the raw List because that is the type the class already uses. It still fits a LiveData of List<X>, since observe accepts an observer of any supertype of the value and raw List is a supertype of List<X>.

Inside the factories, returning this class as Observer<Subscriber> and so on is an unchecked conversion, because the class implements the raw interface. It is legal, and it is sound here because each factory fixes both the kind and the matching type. I suppress the unchecked warning on the class rather than repeat the annotation ten times.

The public constructor stays, and so does the public kind field. Other code probably builds these observers by number, and I have no reason to break that. The last branch also keeps its width: every kind from 9 up and every negative kind is treated as a Group stream. An observer built with 12 calls onGroupChanged today and still does. forGroup passes 9, the lowest number that the comment there gives for that branch, and I note this beside it so the two stay in step.

The comments need to follow. The header should mention the typed route, and the note on kind should say that the factories choose a matching number while the constructor leaves that duty to the caller. Call sites that use the constructor gain nothing until they move over, which can be done separately.

A test should pin the table: cast each factory's result back to this class and check its kind, 0 for forSubscriber, 6 for forConnectionState, 9 for forGroup, and so on for all ten. It should also check that the activity passed in is the one stored. The compile-time side is covered well enough by assigning each result to a variable of its exact type. A constructor case with a number above 9 and a Group value would guard the wide last branch.

@@ -3,6 +3,7 @@
  * The kind picks the handler and also fixes the type the emitted value is cast to, from
  * Subscriber, String, Integer, List, BurnTimer, connection state and Boolean to the db entity
  * Group. Each change calls exactly one static handler with the stored activity and the cast value.
+ * The static factories tie each kind to its type, so that the compiler can check the pairing.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -15,17 +16,62 @@
 
 import java.util.List;
 
+@SuppressWarnings("unchecked") // each factory returns the type that its kind is cast to
 public final class ChatWindowLiveDataObserver implements Observer {
     public final ChatWindowActivity activity;
     /**
      * Must match the type of the LiveData being observed: a mismatch, e.g. kind 2 on a String
      * stream, throws ClassCastException on the first change, while a null value passes every cast.
+     * The factories choose a matching kind; the constructor leaves that to the caller.
      */
     public final int kind;
 
     public ChatWindowLiveDataObserver(ChatWindowActivity chatWindowActivity, int kind) {
         this.kind = kind;
         this.activity = chatWindowActivity;
+    }
+
+    // One factory per kind. Each returns an Observer of the type its kind is cast to, so handing it
+    // to a typed LiveData of an unrelated type does not compile. The numbers in the list names are
+    // the kinds: all three share the type List, and only the kind tells them apart.
+    public static Observer<Subscriber> forSubscriber(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 0);
+    }
+
+    public static Observer<String> forString(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 1);
+    }
+
+    public static Observer<Integer> forInteger(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 2);
+    }
+
+    public static Observer<List> forList3(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 3);
+    }
+
+    public static Observer<List> forList4(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 4);
+    }
+
+    public static Observer<BurnTimer> forBurnTimer(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 5);
+    }
+
+    public static Observer<WebSocketSignallingManager.WebSocketConnectionState> forConnectionState(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 6);
+    }
+
+    public static Observer<List> forList7(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 7);
+    }
+
+    public static Observer<Boolean> forBoolean(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 8);
+    }
+
+    public static Observer<Group> forGroup(ChatWindowActivity chatWindowActivity) {
+        return new ChatWindowLiveDataObserver(chatWindowActivity, 9);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,7 +107,7 @@
                 ChatWindowActivity.onBooleanChanged(chatWindowActivity, (Boolean) obj);
                 return;
             // Every kind from 9 up, and any negative kind, is treated as a Group stream, so a
-            // wrong kind paired with a non-Group value fails on this cast.
+            // wrong kind paired with a non-Group value fails on this cast. forGroup passes 9.
             default:
                 ChatWindowActivity.onGroupChanged(chatWindowActivity, (Group) obj);
                 return;
